Reading a pincode from the clipboard gives up too easily. A message that repeats its code, such as "Your code 482913. Code: 482913", yields two pattern matches and is treated as having no code at all. A message whose only pattern-free hint is a six-digit number next to other numbers, such as "Code 123456, valid for 10 min", fails the digit check because every digit is joined together. In both cases the user is told that the clipboard holds no code when it plainly does. Lookup should accept these cases and still refuse text that offers two different codes. Other screens should be able to reuse the same extraction.

Kind 0 of `invoke` does all of its extraction inline. It reads the text from the `w0.e0_2` source and skips extraction, going on to the failure path, if the text is null or blank. Otherwise it runs `PincodePatterns.pattern` over the text through the `ActionRunnable` / `f4.c_2` / `Selector(3)` chain and collects the mapped matches into a list. When the list has exactly one entry, that entry becomes the code. When the list has two or more entries, the code stays null. When the list is empty, the method strips every character outside '0'..'9', and accepts the result only if exactly six digits remain. A null code writes `AuthTexts.noCodeInClipboard` into `resultState`. Any other code goes to `AppUtils.onCodeChanged`.

This logic has two gaps. The first is the multiple-match branch. It does not ask whether the matches differ. A notification that quotes the same code twice is common, and it produces a list such as ["482913", "482913"] of size 2. That falls into neither the `== 1` branch nor the `<= 1` branch, so the user sees the "no code" message. Treating repeated identical matches as one match fixes this without giving up the ambiguity guard. Two different codes remain a case the method should refuse.

The second gap is the digit fallback. It concatenates every digit in the whole text. "12 34-56" is accepted, which is the intended tolerance for separators. But any extra number anywhere in the text breaks it. Take "Code 123456, valid for 10 min" and suppose the pattern probably does not match it. The concatenation is "12345610", which has eight digits, so the text is rejected. The text holds exactly one unbroken six-digit run, and that is a reasonable thing to accept once the joined check has failed.

I want the extraction to live in one place that does not depend on this object's state, for two reasons. Kind 0 then becomes short and only decides between onCodeChanged and the error message. Other code that takes a pasted string, such as a text field's paste handler, can probably share the same rules instead of copying the regex chain. So I am pulling it into a public static `extractCode(String)` that returns the code or null. The six-digit fallback goes into a private static `digitFallback(String)`. The inputs are plain strings, so both methods are easy to unit-test without building any `K.a0_2` state.

For the repeated matches I use `CollectionsKt.distinct` on the list from `SequencesKt.toList`. Kotlin's collections facade is already imported. `distinct` keeps first-occurrence order and compares with equals, which is what I need for strings. A `LinkedHashSet` would also work, but `distinct` keeps the shape of the existing line and returns a `List`, so `CollectionsKt.single` still applies unchanged. After deduplication, a size of one returns that code, a non-empty list of any other size returns null, and only an empty list reaches the digit fallback. That matches the present split between "several matches" and "no match".

The fallback scans the text once. It builds the joined digit string exactly as today, and it also records each maximal run of consecutive digits in an `ArrayList`. This needs a new `java.util.ArrayList` import. The joined check comes first and keeps its current meaning, so everything accepted today is still accepted with the same value: "12 34-56" still gives "123456". Only when the joined string is not six digits long does the method look at the runs. It accepts a run of length six if it is the only distinct six-digit run. Two different six-digit runs return null, for the same reason two different pattern matches do.

Working through examples under the new lines: "1234567" joins to seven digits and has a single run of seven, so the result is still null. "111111 or 222222" joins to twelve digits, and its runs are "111111" and "222222". They differ, so the result is null. "Code 123456, valid for 10 min" joins to "12345610". The runs are "123456" and "10", exactly one has length six, and the result is "123456". "482913 / 482913" (if the pattern misses it) has two equal runs and gives "482913".

Inside the fallback I drop the `((Appendable) sb).append` cast and call `StringBuilder.append` directly. `Appendable.append` declares `IOException`, and that only compiled before because the whole body sat inside `invoke`'s catch of `Throwable`. In a standalone static method the cast would force a checked exception into the signature for no gain.

I keep the regex setup as it stands: the `regex2.getClass()` call, the start-index check that can never trigger, and the same constructor arguments for the `ActionRunnable`, the two `f4.c_2` stages and `Selector(3)`. I don't know those types well enough to reshape the pipeline, and what it yields per match must stay identical. The blank check moves to the top of `extractCode` as an early return of null, which is what a null or blank input led to before.

In `invoke` the method-wide `strOnCodeChanged` declaration goes away, along with the unused `Regex regex = PincodePatterns.pattern;` local. Kind 0 now declares the code as a local assigned from `extractCode(...)`, and passes it the fetched `.a` field, or null when the fetch returned null. A local declared under `case 0:` is fine, because the default branch never referred to the variable. The `if (strOnCodeChanged == null)` branch below stays as it is, so the message text, the arguments to `onCodeChanged` and the `Unit` return are unchanged. Kind 1 is untouched.

The behaviour change a caller can observe is small. Some texts that used to put `noCodeInClipboard` into `resultState` now lead to `onCodeChanged` instead. Those are texts with repeated identical matches, or no match and a single six-digit run among other digits. No text that used to produce a code produces a different one now. For a match list that was already of size one, deduplication does nothing. For a joined six-digit string, the joined check still wins before runs are consulted.

A few comments need mending. The class header now says extraction goes through `extractCode` and that text with several different codes also ends in the message. The `resultState` field comment changes "when no code is found" to "when no single code is found". The inline comment about two or more matches staying unresolved moves into the javadoc of `extractCode` with the new wording about repeats.

Tests should target `extractCode` directly. Null and blank input give null. A single pattern match is returned. Two identical matches return that code, and two different ones give null. "12 34-56" gives "123456". "1234567" gives null. "Code 123456, valid for 10 min" gives "123456" when the pattern does not match. Two distinct six-digit runs give null. A trailing run with no non-digit after it must still be recorded, so I flush the pending run after the loop. A case like "valid 10 min, code 123456" should pin that down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two code-submission actions, chosen by the constructor used. Kind 0 reads text from
- * the w0.e0_2 source and extracts one code, which it hands to AppUtils.onCodeChanged; if none is
- * found, it writes the noCodeInClipboard text into resultState. Kind 1 sets resultState to true,
+ * the w0.e0_2 source and extracts one code through extractCode, which it hands to
+ * AppUtils.onCodeChanged; if none is found, or the text holds several different codes, it writes
+ * the noCodeInClipboard text into resultState. Kind 1 sets resultState to true,
  * then starts ResultStateContinuation with the map only when the list has no non-null entry, the
  * map is non-null and inFlight is false. Any Throwable from either path is rethrown unchanged.
  */
@@ -12,6 +13,7 @@
 import app.coupon.AppUtils;
 import app.localization.AuthTexts;
 import app.sync.BettingState;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
     public final Object holder;
     public final o4.e_2 scope;
     /**
-     * Gets a different value type per kind: a String message in kind 0 when no code is found, and
+     * Gets a different value type per kind: a String message in kind 0 when no single code is found, and
      * Boolean.TRUE at the start of every kind 1 call.
      */
     public final K.a0_2 resultState;
@@ -61,53 +63,14 @@
     public final Object invoke() {
         try {
             Unit unit = Unit.INSTANCE;
-            String strOnCodeChanged = null;
             Object obj = this.holder;
             Object obj2 = this.source;
             switch (this.kind) {
                 case 0:
-                    Regex regex = PincodePatterns.pattern;
                     E0.f_2 pincodeResultFetch = ((w0.h_2) ((w0.e0_2) obj2)).a();
-                    // A null result or a null text field leaves str null, which skips extraction
-                    // and ends in the noCodeInClipboard message.
-                    String str = pincodeResultFetch != null ? pincodeResultFetch.a : null;
-                    String input = str;
-                    if (str != null && !StringsKt.isBlank(input)) {
-                        Regex regex2 = PincodePatterns.pattern;
-                        regex2.getClass();
-                        if (input.length() < 0) {
-                            throw new IndexOutOfBoundsException("Start index out of bounds: " + 0 + ", input length: " + input.length());
-                        }
-                        app.bets.ActionRunnable matchSource = new app.bets.ActionRunnable(regex2, 28, input);
-                        f4.c_2 matchSequence = new f4.c_2(matchSource, g4.j_2.l, 1);
-                        Selector selector = new Selector(3);
-                        // Collects every match of PincodePatterns.pattern in the text, each mapped
-                        // through Selector(3), into a list.
-                        List list = SequencesKt.toList(new f4.c_2(matchSequence, selector, 3));
-                        // Exactly one match is taken as the code. Two or more are left unresolved,
-                        // so the code stays null. Zero matches fall through to the digit fallback
-                        // below.
-                        if (list.size() == 1) {
-                            strOnCodeChanged = (String) CollectionsKt.single(list);
-                        } else if (list.size() <= 1) {
-                            // No pattern match: use the text's digits if they form a six-digit code
-                            StringBuilder sb = new StringBuilder();
-                            int length = input.length();
-                            for (int i = 0; i < length; i++) {
-                                char cCharAt = input.charAt(i);
-                                // The range from '0' up to ':' is exactly the ASCII digits 0 to 9;
-                                // for example, "12 34-56" yields 123456 and is accepted, while
-                                // "1234567" yields seven digits and is rejected.
-                                if ('0' <= cCharAt && cCharAt < ':') {
-                                    ((Appendable) sb).append(cCharAt);
-                                }
-                            }
-                            String string = sb.toString();
-                            if (string.length() == 6) {
-                                strOnCodeChanged = string;
-                            }
-                        }
-                    }
+                    // A null result or a null text field gives extractCode no text, which ends in
+                    // the noCodeInClipboard message.
+                    String strOnCodeChanged = extractCode(pincodeResultFetch != null ? pincodeResultFetch.a : null);
                     if (strOnCodeChanged == null) {
                         this.resultState.setValue(AuthTexts.noCodeInClipboard.invoke());
                     } else {
@@ -156,6 +119,78 @@
     }
 
     /**
+     * Extracts one pincode from free text, or returns null when the text holds none or more than
+     * one. Every match of PincodePatterns.pattern is collected, each mapped through Selector(3);
+     * repeats of the same code count once, so a text quoting its code twice still resolves, while
+     * two different codes stay unresolved. Only when nothing matches does digitFallback run.
+     */
+    public static String extractCode(String input) {
+        if (input == null || StringsKt.isBlank(input)) {
+            return null;
+        }
+        Regex regex2 = PincodePatterns.pattern;
+        regex2.getClass();
+        if (input.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + 0 + ", input length: " + input.length());
+        }
+        app.bets.ActionRunnable matchSource = new app.bets.ActionRunnable(regex2, 28, input);
+        f4.c_2 matchSequence = new f4.c_2(matchSource, g4.j_2.l, 1);
+        Selector selector = new Selector(3);
+        List list = CollectionsKt.distinct(SequencesKt.toList(new f4.c_2(matchSequence, selector, 3)));
+        if (list.size() == 1) {
+            return (String) CollectionsKt.single(list);
+        }
+        if (!list.isEmpty()) {
+            return null;
+        }
+        return digitFallback(input);
+    }
+
+    /**
+     * Uses the text's digits if together they form a six-digit code; for example, "12 34-56"
+     * yields 123456. Otherwise takes the one distinct run of exactly six consecutive digits, so
+     * "Code 123456, valid for 10 min" yields 123456, while "1234567" or two different six-digit
+     * runs yield null.
+     */
+    private static String digitFallback(String input) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        List runs = new ArrayList();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = input.charAt(i);
+            // The range from '0' up to ':' is exactly the ASCII digits 0 to 9.
+            if ('0' <= cCharAt && cCharAt < ':') {
+                sb.append(cCharAt);
+                run.append(cCharAt);
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        String string = sb.toString();
+        if (string.length() == 6) {
+            return string;
+        }
+        String found = null;
+        Iterator it = runs.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (candidate.length() != 6) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Rethrows th as-is, including checked exceptions, because the cast to T is erased at runtime.
      * The RuntimeException return type only lets the caller write throw; the method never returns
      * normally.
